The XPath translation only recognises an order-by clause written exactly as lower-case "order by" with single spaces around it, and only lower-case "ascending"/"descending" after a term. A statement such as "//element(*, nt:file) ORDER BY @jcr:created DESCENDING", or one with a tab or a line break before the clause, keeps the clause in the text handed on to the rest of the translation, and the sort is not applied. XPath keywords are commonly written in upper case. The clause and its direction words should be accepted in any letter case and with any whitespace between words. The same phrase inside a quoted literal in a predicate must not be taken for the clause.

Today processOrderBy looks for the clause with statement.indexOf(ORDER_BY), where ORDER_BY is the literal " order by ". Whatever follows is split on commas. Each term is then checked with endsWith(ORDER_ASCENDING) or endsWith(ORDER_DESCENDING), which are " ascending" and " descending". All three comparisons are exact and case-sensitive. The comment on ORDER_BY admits this: "ORDER BY" or a tab before it is not recognised, and the clause stays in the statement.

The consequence is that a reasonable query fails or loses its sort. Take "//element(*, nt:file) ORDER BY @jcr:created DESCENDING". The lookup returns -1, so m_OrderSpecifiers stays empty and the statement is unchanged. The uppercase clause then travels through preprocessQueryPath and preprocessQueryPredicates into JcrXPathParser.parse. That probably fails, or at best no sort option is ever set. Under the new code the same statement gives statement "//element(*, nt:file)" and one specifier with name "@jcr:created" and ascending false. The constructor already maps that to PRIMARY_SORT_ATTRIBUTE CREATE_DATE with direction false.

I match the keyword pair with a case-insensitive Pattern, "\\s+order\\s+by\\s+". It needs at least one whitespace character before "order", between the two words and after "by", so tabs, newlines and doubled spaces all work. ORDER_BY becomes that Pattern. The constant is private, so no other class depends on its type. I keep ORDER_ASCENDING and ORDER_DESCENDING unchanged, because describeOrderSpecifiers still prints them when logging the parsed terms.

For the direction word I use a second case-insensitive Pattern, "(.*?)\\s+(ascending|descending)", and run matches() against the trimmed token. This still requires whitespace before the direction word, as the old leading space in the suffix did. A bare token "descending" therefore stays a name in both versions, and getAttributeFromName goes on rejecting it. The name group is trimmed, as the old substring result was. The direction is descending only when the word equals "descending" ignoring case. "@jcr:mimeType Ascending" now gives name "@jcr:mimeType", ascending true. The old code left that term as "@jcr:mimeType Ascending", which getAttributeFromName then threw on as an invalid sort attribute.

Widening the match brings a risk the narrow literal only partly avoided: a quoted literal in a predicate can contain the words. Even today, "//element(*, nt:file)[jcr:contains(., 'sort order by date')]" is cut inside the literal. The statement becomes "//element(*, nt:file)[jcr:contains(., 'sort", and a term "date')]" is parsed, which can only end in an exception. With case-insensitive matching, 'Order By' in a search phrase would be hit as well.

So I accept a match only when its start lies outside any quoted literal and outside the predicate brackets. A small scan from the start of the statement up to the candidate position tracks whether it is inside a single- or double-quoted literal and counts '[' against ']' outside literals. If a candidate fails the test, the search resumes one character after its start. The first acceptable match wins, which keeps the old "first occurrence counts" rule with a clearer meaning of "occurrence".

XPath escapes a quote inside a literal by doubling it. A simple toggle on the opening quote character handles that, because the doubled quote closes and reopens the literal immediately. Parentheses such as those of element( or jcr:contains( are not tracked. The scan only needs to know whether it is inside a literal or a predicate, and a real order-by clause always follows the last ']'.

Other behaviour stays as it is. The statement is still cut at the start of the match, so nothing of the keyword is left at its end. It is replaced with a new OracleQueryImpl only when a clause is found, and the two-specifier handling in the constructor is untouched. A statement ending in "order by" with nothing after it is matched neither before nor after, since both forms need whitespace after "by". A lower-case, single-spaced clause, the only form accepted today, gives exactly the same specifiers as before.

The comment on ORDER_BY describes the old limitation and has to be rewritten. The comment in processOrderBy about the first occurrence and the one about a term without a suffix also need adjusting. The new Pattern and Matcher types need imports from java.util.regex.

A test should pin down four cases. An uppercase clause with uppercase DESCENDING must yield CREATE_DATE with direction false. A tab and doubled spaces around the keywords must still split the clause off. A mixed-case "Ascending" must be stripped from the term. A jcr:contains phrase holding "order by" must leave the statement whole and the specifier list empty. A regression case should confirm that "order by @jcr:created descending, @jcr:mimeType" still gives CREATE_DATE descending, then MIME_TYPE ascending.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jcr.RepositoryException;
 
@@ -89,10 +91,18 @@
   private ArrayList m_OrderSpecifiers = new ArrayList(); 
 
   /**
-   * Matched literally, in lower case with one space on each side, so "ORDER BY" or a tab before it
-   * is not recognised and the clause stays in the statement.
-   */
-  private static final String ORDER_BY = " order by ";
+   * Matches the order-by keywords in any letter case, with any run of whitespace before, between
+   * and after the two words, so "ORDER BY" or a tab before it is recognised too.
+   */
+  private static final Pattern ORDER_BY = Pattern.compile("\\s+order\\s+by\\s+",
+      Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Splits an order term into its name and a trailing direction word in any letter case; the word
+   * must follow at least one whitespace character.
+   */
+  private static final Pattern ORDER_DIRECTION = Pattern.compile(
+      "(.*?)\\s+(ascending|descending)", Pattern.CASE_INSENSITIVE);
 
   private static final String ORDER_ASCENDING = " ascending";
 
@@ -607,14 +617,15 @@
   private void processOrderBy() throws InvalidQueryException, RepositoryException
   {
     String statement = m_OracleQuery.getStatement();
-    // Only the first occurrence counts; everything after it is taken as the clause.
-    int orderIndex = statement.indexOf(ORDER_BY);
-
-    if (orderIndex != -1)
-    {
-      String orderBy = statement.substring(orderIndex + ORDER_BY.length());
-
-      statement = statement.substring(0, orderIndex);
+    // Only the first occurrence outside quoted literals and predicate brackets counts; everything
+    // after it is taken as the clause.
+    Matcher orderMatcher = findOrderBy(statement);
+
+    if (orderMatcher != null)
+    {
+      String orderBy = statement.substring(orderMatcher.end());
+
+      statement = statement.substring(0, orderMatcher.start());
 
       // Terms are comma-separated and each one is trimmed before its direction suffix is checked.
       StringTokenizer st = new StringTokenizer(orderBy, ",");
@@ -623,19 +634,14 @@
       {
         String token = st.nextToken().trim();
 
-        // A term without a suffix sorts ascending.
+        // A term without a direction word sorts ascending; the word may be in any letter case.
         boolean ascending = true;
-
-        if (token.endsWith(ORDER_ASCENDING))
-        {
-          token = token.substring(0, token.length() - ORDER_ASCENDING.length())
-              .trim();
-        }
-        else if (token.endsWith(ORDER_DESCENDING))
-        {
-          ascending = false;
-          token = token.substring(0, token.length() - ORDER_DESCENDING.length())
-              .trim();
+        Matcher direction = ORDER_DIRECTION.matcher(token);
+
+        if (direction.matches())
+        {
+          ascending = !direction.group(2).equalsIgnoreCase(ORDER_DESCENDING.trim());
+          token = direction.group(1).trim();
         }
 
         OrderSpecifier os = new OrderSpecifier();
@@ -648,6 +654,56 @@
       m_OracleQuery = new OracleQueryImpl(getSession(), statement, m_OracleQuery
           .getLanguage());
     }
+  }
+
+  /**
+   * Finds the first order-by keywords that lie outside quoted literals and predicate brackets.
+   * Returns the matcher positioned on them, or null if the statement has no order-by clause.
+   */
+  private static Matcher findOrderBy(String statement)
+  {
+    Matcher m = ORDER_BY.matcher(statement);
+    int from = 0;
+
+    while (m.find(from))
+    {
+      if (isOutsideLiterals(statement, m.start()))
+        return m;
+      from = m.start() + 1;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the given position is outside every quoted literal and predicate bracket; a
+   * doubled quote closes and reopens the literal, so escaped quotes need no special handling.
+   */
+  private static boolean isOutsideLiterals(String statement, int index)
+  {
+    boolean inLiteral = false;
+    char quote = '\'';
+    int depth = 0;
+
+    for (int i = 0; i < index; i++)
+    {
+      char c = statement.charAt(i);
+
+      if (inLiteral)
+      {
+        if (c == quote)
+          inLiteral = false;
+      }
+      else if (c == '\'' || c == '"')
+      {
+        inLiteral = true;
+        quote = c;
+      }
+      else if (c == '[')
+        depth++;
+      else if (c == ']')
+        depth--;
+    }
+    return !inLiteral && depth <= 0;
   }
 
   /**
